Every crystal in the crystal layer is spelled out in three separate places: the constructor picks its atlas region, the layout code holds its position shares, and the resize code holds its width share. Each place is eight near-identical lines with hand-numbered fields. Tuning, adding or removing a crystal means changing all three places in step, and a slip in any one of them goes unnoticed. Each crystal should be described once, in one place that is easy to read and edit. The look must not change: same sprites, same draw order, same positions and sizes.

Today the group keeps eight SpriteActor fields, crystalBottom1 to crystalBottom4 and crystalTop1 to crystalTop4. The constructor builds each one from atlas.createSprite with a region name and an index, then adds all eight to the RenderableList in a second run of eight lines. layoutCrystals sets each position from two hard-coded fractions of the group size. sizeChanged scales each sprite by the group width, divided by a hard-coded divisor, divided by the sprite's current width. So one crystal's description is split into four facts that sit in three methods, and each fact hangs on a field name that carries a number.

The weakness is not a wrong value. It is that the shape of the code hides the data. Suppose I want to nudge the third top crystal, or swap the divisors of two bottom crystals. I have to find the right line in each block by counting field suffixes. Adding a ninth crystal means a new field, a new constructor line, a new items.add line, a new setPosition line and a new scaleSize line. Forget the last one and the sprite keeps its atlas size while every other crystal follows the group. The compiler cannot catch any of that.

I want one table with one row per crystal. Each row holds the region name, the region index, the x share, the y share and the width divisor. The rows sit in draw order, bottom crystals first and top crystals last, as the items.add calls have them now. A small private static nested class holds a row's five values in final fields. The sprites go into a SpriteActor array whose length comes from the table. The constructor, layoutCrystals and sizeChanged then each become one loop over the table, and all the numbers live together where they can be compared at a glance.

I considered a few alternatives. I could keep the eight fields and add a helper that takes a sprite and its numbers. That shortens the lines but still scatters each crystal's numbers across methods. Parallel float arrays, one per column, would keep everything in one area, but a single crystal's row would then be spread over five arrays, and a missing entry shifts every crystal after it. An enum would work too, but a crystal here is plain layout data private to this group. A static array of small immutable rows says that more directly, and it allows a trailing comma so rows can be reordered or added cleanly.

Behaviour must stay identical, down to the float values. The positions are still getWidth() times the share and getHeight() times the share, with the same float literals now read from fields. For a 1000 by 500 group, the first bottom crystal still lands at 1000 * 0.1f = 100 and 500 * 0.06f = 30. The first top crystal lands at 1000 * 0.01f = 10 and 500 * 0.835f = 417.5, as the comment in layoutCrystals says. The scale factor keeps the same order of operations: group width divided by the divisor, then divided by the sprite's current width. A 600-wide group and a 50-wide first bottom sprite still give 600 / 6 / 50 = 2. Because the divisor field holds exactly the float 6.f that the literal held, the result is bit-for-bit the same. For the second top crystal in a 700-wide group the target is 700 / 14 = 50 under both versions.

Draw order is the other thing to keep. The RenderableList draws in insertion order, and the constructor loop adds sprites in table order. So the table rows must be the four cristal_bottom entries with indices 1 to 4, followed by the four cristal_top entries with indices 1 to 4. I update the constructor comment to say that table order is draw order, and the file header comment to say where each crystal's numbers now live. The comments in layoutCrystals and sizeChanged stay true as they are. Their examples are the first bottom and first top crystals, whose values do not move, and the divisors still run from 5 to 14, a fifth to a fourteenth of the width.

A few edge cases matter. CRYSTALS is static and the sprites array is an instance field sized from it, so the table is always initialised before any constructor runs. Declaring the nested class after the table that uses it is legal in Java. If an atlas region is missing, createSprite probably returns null and the SpriteActor gets built with it, exactly as it does today. I am not adding any new handling there, because that would change what a caller sees. scaleSize probably multiplies the sprite's current size by the factor. Each factor depends only on its own sprite, so doing the scaling in a loop changes nothing compared with eight independent calls.

For callers nothing changes. The game screen only constructs the group with its UI atlas and holds it as a CrystalGroup. The constructor signature stays the same, and render, positionChanged and sizeChanged keep their signatures and their order of work. The eight removed fields were private, so nothing outside the class could reach them. positionChanged still calls layoutCrystals, which still ignores x and y, as its comment says.

A test should pin the equivalence down. Construct the group with an atlas that has the eight regions and set a size, say 1000 by 500. Then check each sprite's position against the old per-crystal formulas, and each sprite's width against the group width divided by its divisor. Also check that the RenderableList holds the bottom sprites before the top sprites, in index order. A second size, such as 600 by 400, guards against a swapped x and y share that one size might hide.

With the data in one table, the class shrinks from four parallel blocks of eight to three short loops. The next person who retunes the crystal art changes one row and sees every other crystal's numbers right next to it.

@@ -1,8 +1,9 @@
 /*
  * Shows eight crystal sprites taken from the atlas, four near the bottom of the group and four
- * near the top. The sprites live in a RenderableList that render draws in order. sizeChanged
- * rescales each sprite to a set share of the group width and then places them again;
- * positionChanged places them again too.
+ * near the top. Each crystal is one row of the CRYSTALS table, which holds its atlas region, its
+ * position as shares of the group size and its width as a share of the group width. The sprites
+ * live in a RenderableList that render draws in order. sizeChanged rescales each sprite to its
+ * share of the group width and then places them again; positionChanged places them again too.
  */
 package com.zendeza.shine.ui;
 
@@ -10,52 +11,54 @@
 import com.zendeza.shine.ui.actor.SpriteActor;
 
 public final class CrystalGroup extends BaseGroup {
+  // One row per crystal, in draw order: the bottom crystals first and the top crystals last.
+  // Columns are the atlas region name and index, x and y as shares of the group width and
+  // height, and the divisor that turns the group width into the crystal's target width.
+  private static final Crystal[] CRYSTALS = {
+    new Crystal("cristal_bottom", 1, 0.1f,  0.06f,  6.f),
+    new Crystal("cristal_bottom", 2, 0.3f,  0.12f,  10.f),
+    new Crystal("cristal_bottom", 3, 0.45f, 0.08f,  10.f),
+    new Crystal("cristal_bottom", 4, 0.75f, 0.03f,  6.f),
+    new Crystal("cristal_top",    1, 0.01f, 0.835f, 6.f),
+    new Crystal("cristal_top",    2, 0.35f, 0.85f,  14.f),
+    new Crystal("cristal_top",    3, 0.5f,  0.83f,  7.f),
+    new Crystal("cristal_top",    4, 0.68f, 0.82f,  5.f),
+  };
+
   private RenderableList      items = new RenderableList();
-  private SpriteActor         crystalBottom1;
-  private SpriteActor         crystalBottom2;
-  private SpriteActor         crystalBottom3;
-  private SpriteActor         crystalBottom4;
-  private SpriteActor         crystalTop1;
-  private SpriteActor         crystalTop2;
-  private SpriteActor         crystalTop3;
-  private SpriteActor         crystalTop4;
+  private final SpriteActor[] sprites = new SpriteActor[CRYSTALS.length];
+
+  private static final class Crystal {
+    final String region;
+    final int    index;
+    final float  x;
+    final float  y;
+    final float  widthDivisor;
+
+    Crystal(String region, int index, float x, float y, float widthDivisor) {
+      this.region       = region;
+      this.index        = index;
+      this.x            = x;
+      this.y            = y;
+      this.widthDivisor = widthDivisor;
+    }
+  }
 
   public CrystalGroup(TextureAtlas atlas) {
-    // Each call takes the atlas region with that name and index, which gives four variants per
-    // row.
-    crystalBottom1 = new SpriteActor(atlas.createSprite("cristal_bottom", 1));
-    crystalBottom2 = new SpriteActor(atlas.createSprite("cristal_bottom", 2));
-    crystalBottom3 = new SpriteActor(atlas.createSprite("cristal_bottom", 3));
-    crystalBottom4 = new SpriteActor(atlas.createSprite("cristal_bottom", 4));
-
-    crystalTop1 = new SpriteActor(atlas.createSprite("cristal_top", 1));
-    crystalTop2 = new SpriteActor(atlas.createSprite("cristal_top", 2));
-    crystalTop3 = new SpriteActor(atlas.createSprite("cristal_top", 3));
-    crystalTop4 = new SpriteActor(atlas.createSprite("cristal_top", 4));
-
-    // Insertion order is draw order: the bottom crystals are drawn first and the top crystals
-    // last.
-    items.add(crystalBottom1);
-    items.add(crystalBottom2);
-    items.add(crystalBottom3);
-    items.add(crystalBottom4);
-    items.add(crystalTop1);
-    items.add(crystalTop2);
-    items.add(crystalTop3);
-    items.add(crystalTop4);
+    // Each crystal takes the atlas region with its name and index, which gives four variants per
+    // row. Insertion order is draw order, so the crystals are drawn in table order.
+    for (int i = 0; i < CRYSTALS.length; i++) {
+      sprites[i] = new SpriteActor(atlas.createSprite(CRYSTALS[i].region, CRYSTALS[i].index));
+      items.add(sprites[i]);
+    }
   }
 
   private void layoutCrystals() {
     // Positions depend only on the group's size, not on its x and y. For example, a 1000 by 500
     // group puts the first bottom crystal at (100, 30) and the first top crystal at (10, 417.5).
-    crystalBottom1.setPosition(getWidth() * 0.1f,      getHeight() * 0.06f);
-    crystalBottom2.setPosition(getWidth() * 0.3f,      getHeight() * 0.12f);
-    crystalBottom3.setPosition(getWidth() * 0.45f,     getHeight() * 0.08f);
-    crystalBottom4.setPosition(getWidth() * 0.75f,     getHeight() * 0.03f);
-    crystalTop1.setPosition(getWidth() *  0.01f,       getHeight() * 0.835f);
-    crystalTop2.setPosition(getWidth() * 0.35f,        getHeight() * 0.85f);
-    crystalTop3.setPosition(getWidth() *  0.5f,        getHeight() * 0.83f);
-    crystalTop4.setPosition(getWidth() * 0.68f,        getHeight() * 0.82f);
+    for (int i = 0; i < CRYSTALS.length; i++) {
+      sprites[i].setPosition(getWidth() * CRYSTALS[i].x, getHeight() * CRYSTALS[i].y);
+    }
   }
 
   @Override
@@ -80,15 +83,9 @@
     // Each factor is the target width divided by the sprite's current width. For example, a
     // 600-wide group and a 50-wide sprite give 100 / 50 = 2 for the first bottom crystal. The
     // targets range from a fourteenth to a fifth of the group width.
-    crystalBottom1.scaleSize(getWidth() / 6.f / crystalBottom1.getWidth());
-    crystalBottom2.scaleSize(getWidth() / 10.f / crystalBottom2.getWidth());
-    crystalBottom3.scaleSize(getWidth() / 10.f / crystalBottom3.getWidth());
-    crystalBottom4.scaleSize(getWidth() / 6.f / crystalBottom4.getWidth());
-
-    crystalTop1.scaleSize(getWidth() / 6.f / crystalTop1.getWidth());
-    crystalTop2.scaleSize(getWidth() / 14.f / crystalTop2.getWidth());
-    crystalTop3.scaleSize(getWidth() / 7.f / crystalTop3.getWidth());
-    crystalTop4.scaleSize(getWidth() / 5.f / crystalTop4.getWidth());
+    for (int i = 0; i < CRYSTALS.length; i++) {
+      sprites[i].scaleSize(getWidth() / CRYSTALS[i].widthDivisor / sprites[i].getWidth());
+    }
 
     layoutCrystals();
   }
